The short-video row does not reliably match the course it was last given. After a course change it keeps showing the previous course's videos, an empty result leaves a visible row with nothing in it, and a late reply for an earlier course can overwrite the current one and be logged under the wrong id.

The row should be visible only when it has videos for the current course, so a blank id hides it too. Replies for other courses should change nothing and log no list-show event. A newly filled row should open at the selected item, otherwise at the start. The host's selected index must survive course changes.

The trouble starts with setCourseId. It stores the id and calls loadShortVideos, and nothing else happens to the row until a reply comes back. If the row already shows videos for one course, those videos stay on screen and stay clickable while the next course loads. If that load fails, onFail only writes a log line, so the old course's videos remain for good under the new course.

The second gap is in onSuccess. It clears the list and calls setVisibility(VISIBLE) when the reply has entries, but no branch sets the view back to GONE. The comment there admits it: an empty reply empties the row without hiding it again. What is left is a visible strip with no items, presumably still with its show-all control.

The third gap is that a reply carries no memory of which course it answers. ShortVideoListCallback is built without arguments, and onSuccess reads the courseId field as it stands when the reply arrives. With two requests in flight, the last reply to arrive wins, whichever course it belongs to, and its list-show event is sent with the current id rather than the requested one.

Take course "101" with three videos and then course "102" with none. Under the present lines the reply for "101" makes the view visible with three rows. setCourseId("102") changes nothing on screen, and when the empty reply arrives the list drops to zero items while the view stays visible. With the new lines, setCourseId("102") hides the row at once, because the list belongs to "101", and the empty reply keeps it hidden.

Now take the same two ids with "102" holding two videos and its reply arriving first. Today the row shows the two videos of "102", then the late reply for "101" clears them, puts in its own three, and logs a list-show event with course_id "102". With the new lines the late callback compares its own "101" with the current "102" and returns before touching the list or the tracker. The row keeps its two videos and exactly one event goes out, for "102".

I want a single rule for visibility instead of scattered calls: the row is visible when the list it holds was loaded for the current course and is not empty. That needs one more piece of state, displayedCourseId, naming the course whose reply filled the list. updateRowVisibility compares it with courseId and checks videos, and it runs both when the course is set and after a refill. The two moments that can change the answer then use the same test.

The obvious alternative is to clear the list in setCourseId. I decide against it because the list is live: the adapter holds that very instance, and the listener receives it when an item is played. The host probably keeps a reference while something plays, and emptying the list before any replacement exists, possibly with a failed load to follow, is a bigger disturbance than hiding the view. Keeping the content also gives a small benefit. Going from "101" to "102" and back to "101" before "102" has replied shows the held videos immediately while the refresh runs.

For stale replies I compare ids rather than number the requests. Every call to setCourseId still starts a request, even for the same id, and two replies for the same course are both correct answers for it. Numbering would throw away a good earlier reply when a later duplicate fails. An id comparison also accepts the first reply for "101" after a detour through "102", which is what I want.

An empty or null id needs a thought. loadShortVideos still returns without a request, and its comment says the row keeps its visibility, which is no longer right. Since displayedCourseId only ever takes the id of a request that was sent, it never equals an empty string, and it is null only before the first accepted reply, when the list is empty. A blank id therefore always gives GONE, without a special case.

Position matters too, because hiding the row does not reset its scroll offset. If someone has scrolled far along the row for "101", the row for "102" would probably open partway through. After a refill for another course, or into a list that was empty, I move to the selected index when it fits the new list and to position 0 otherwise. A plain reload of the displayed course skips that step, so a refresh does not pull the row away from where the user left it.

I considered resetting selectedIndex to -1 on a course change, since an index chosen for one course means little in another. But ReplayInfoHeader passes a position to setSelectedIndex and a course id to setCourseId, and I would have to check in which order that happens. If the index for the new course came first, a reset would erase it. The value belongs to the host, so I leave it alone and say so in its comment. The new position step checks bounds, so an index of 5 against a list of two simply opens at the start.

The refill moves out of the callback into a method on the view, replaceVideos. The callback is then left with deciding whether the reply counts and reporting it, while the view's own state changes in one place. Entries are still flagged as short videos and the adapter is still told that everything changed. For accepted replies the event keeps its course_id property, and an accepted empty reply still sends one, so the only events that vanish are those for replies that are ignored.

The failure path needs no new code. A failed reload of the displayed course leaves a correct row visible, and a failed load of a new course leaves a row that setCourseId has already hidden. Its comment should say that, because the old wording suggests previous videos may stay on show. Public signatures and the listener interface stay as they are, so ReplayInfoHeader and ReplayShortVideoListFragment compile unchanged.

A test should drive the callbacks by hand. It should pin down that switching from a filled course hides the view before any reply, that an empty reply leaves it GONE, and that a late reply for another course changes neither the list nor the number of events. It should also cover the return to a held course, a blank id, and the opening position with an index inside and outside the new list. One more case worth having is a same-course reload, which must leave the row visible throughout and not request a scroll.

@@ -1,8 +1,11 @@
 /*
- * Shows a course's short videos as a horizontal row that stays hidden until a load returns at
- * least one item. setCourseId starts a ShortVideoService request. On success the callback refills
- * the list the adapter holds with each entry's video info, flags each entry as a short video,
- * rebinds the rows and logs a list-show event. setSelectedIndex colours one title and scrolls to
+ * Shows the current course's short videos as a horizontal row. The row is visible only while the
+ * list it holds was loaded for the current course and has at least one item. setCourseId changes
+ * the current course, hides a row that belongs to another one and starts a ShortVideoService
+ * request. A successful response for the current course refills the list the adapter holds with
+ * each entry's video info, flags each entry as a short video, rebinds the rows and logs a
+ * list-show event; a response for any other course is ignored. A row filled for another course
+ * than before opens at the selected item. setSelectedIndex colours one title and scrolls to
  * it. Item and show-all clicks reach the hosting context only if it implements
  * ShortVideoSelectionListener, which is checked when the view is attached.
  */
@@ -53,15 +56,26 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * This same list is handed to the adapter and cleared and refilled by the callback, so it must
-     * never be reassigned.
+     * This same list is handed to the adapter and refilled in place by replaceVideos, so it must
+     * never be reassigned. After a course change it keeps the previous course's videos until the
+     * new ones arrive; displayedCourseId tells whose videos it holds.
      */
     private List<CourseVideo> videos = new ArrayList<>();
 
+    /**
+     * The course the host asked for last. Only responses for this course are accepted.
+     */
     private String courseId;
+
+    /**
+     * The course whose response filled the list, or null before the first accepted response. It
+     * differs from courseId while a newly set course is loading or after it failed to load.
+     */
+    private String displayedCourseId;
+
     /**
      * At -1 no title is coloured and scrollToSelected does nothing, until the host calls
-     * setSelectedIndex.
+     * setSelectedIndex. The host owns this value, so a course change leaves it as it is.
      */
     private int selectedIndex = -1;
 
@@ -141,8 +155,8 @@
                 .size(DensityUtils.getInstance().dpToPx(15.0F))
                 .build());
 
-        // The view is hidden from construction. Only a successful load with a non-empty list shows
-        // it.
+        // The view is hidden from construction. From then on updateRowVisibility decides, and it
+        // needs a non-empty list that was loaded for the current course.
         setVisibility(GONE);
 
         TextView showAllView = findViewById(R.id.tv_show_all);
@@ -159,21 +173,61 @@
     }
 
     /**
-     * Each call starts a new request, even when the id is unchanged.
+     * Makes the given course the current one. A row that holds another course's videos is hidden at
+     * once; a row that already holds this course's videos is shown while they are refreshed. Each
+     * call starts a new request, even when the id is unchanged.
      */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+        updateRowVisibility();
         loadShortVideos();
     }
 
     private void loadShortVideos() {
-        // An empty or null id sends no request, and the row keeps its current contents and
-        // visibility.
+        // An empty or null id sends no request. The row is hidden by then, because no list is ever
+        // loaded for such an id.
         if (TextUtils.isEmpty(courseId)) {
             return;
         }
         RequestExecutor.execute(ServiceFactory.getInstance()
-                .create(ShortVideoService.class).getShortVideoList(courseId), new ShortVideoListCallback().bindView(this));
+                .create(ShortVideoService.class).getShortVideoList(courseId), new ShortVideoListCallback(courseId).bindView(this));
+    }
+
+    /**
+     * Refills the shared list with the videos of the given course and brings the row in line with
+     * them.
+     */
+    private void replaceVideos(String loadedCourseId, ShortVideoList data) {
+        // Reloading the displayed course must not move a row the user has scrolled, so only a row
+        // that was empty or held another course is positioned afresh.
+        boolean isNewRow = videos.isEmpty() || !TextUtils.equals(loadedCourseId, displayedCourseId);
+        displayedCourseId = loadedCourseId;
+
+        videos.clear();
+        if (!ListUtils.isEmpty(data.getSvideo_list())) {
+            for (ShortVideo svideo : data.getSvideo_list()) {
+                // Flags each entry as a short video; ReplayVideoBottomMenu checks this flag to
+                // hide download and share and to use the short-video collect model.
+                svideo.getSvideo_info().setShortVideo(true);
+                videos.add(svideo.getSvideo_info());
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateRowVisibility();
+        if (isNewRow) {
+            scrollToOpeningPosition();
+        }
+    }
+
+    /**
+     * Shows the row only while its list belongs to the current course and is not empty.
+     */
+    private void updateRowVisibility() {
+        boolean isCurrentCourse = TextUtils.equals(courseId, displayedCourseId);
+        setVisibility(isCurrentCourse && !videos.isEmpty() ? VISIBLE : GONE);
     }
 
     @Override
@@ -223,37 +277,32 @@
     }
 
     private class ShortVideoListCallback extends BaseCallback<ShortVideoList> {
+        private final String requestedCourseId;
+
+        ShortVideoListCallback(String requestedCourseId) {
+            this.requestedCourseId = requestedCourseId;
+        }
+
         @Override
         public void onSuccess(int responseCode, ShortVideoList data) {
-            // Clearing first means a response with an empty list also empties the row, but it does
-            // not hide the view again once it has been shown.
-            videos.clear();
-            if (!ListUtils.isEmpty(data.getSvideo_list())) {
-                ReplayShortVideoSelectionView.this.setVisibility(VISIBLE);
-
-                for (ShortVideo svideo : data.getSvideo_list()) {
-                    // Flags each entry as a short video; ReplayVideoBottomMenu checks this flag to
-                    // hide download and share and to use the short-video collect model.
-                    svideo.getSvideo_info().setShortVideo(true);
-                    videos.add(svideo.getSvideo_info());
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The host may have moved on to another course while this request was running. Such a
+            // response neither touches the row nor logs an event.
+            if (!TextUtils.equals(requestedCourseId, courseId)) {
+                return;
+            }
+            replaceVideos(requestedCourseId, data);
 
             //打点
             EventProperties properties = new EventProperties();
-            // The list-show event is sent after every successful response, including empty ones,
-            // and uses whatever courseId holds when the response arrives.
-            properties.put("course_id", courseId);
+            // The list-show event is sent after every accepted response, including empty ones.
+            properties.put("course_id", requestedCourseId);
             ShortVideoTracker.trackListShow(properties);
         }
 
         @Override
         public void onFail(int responseCode, Throwable throwable) {
-            // A failure is only logged; the row keeps its previous contents and visibility.
+            // A failure is only logged. A row that already shows the current course stays visible;
+            // after a course change the row was hidden by setCourseId and stays hidden.
             KLog.log("onFail");
         }
     }
@@ -270,6 +319,18 @@
         scrollToSelected();
     }
 
+    /**
+     * Opens a newly filled row at the selected item, or at the start when nothing is selected or
+     * the index does not fit the new list.
+     */
+    private void scrollToOpeningPosition() {
+        if (ListUtils.isValidIndex(videos, selectedIndex)) {
+            scrollToSelected();
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void scrollToSelected() {
         if (selectedIndex != -1 && layoutManager != null) {
             layoutManager.scrollToPosition(selectedIndex);
